On the main screen, answering a permission or Bluetooth prompt brings the activity back to the foreground, and half a second later btnEnable is pressed automatically again. Someone who refuses is therefore likely to be asked again at once. The press can also fire after the screen has been left or while another prompt is up, and a cancelled permission request counts as granted.

An answer should settle the matter until the user acts or returns to the screen later. Prompts and "Bluetooth required" dialogs must not pile up, and a cancelled request is neither a grant nor a refusal.

The trouble starts in onResume. When the saved version code matches, the UI state exists but is not ready, and isGpsSnackbarVisible is false, it posts a delayed performClick on btnEnable for 500 ms later. That makes sense when the user opens the screen or comes back to it. However, onResume also runs when a system prompt or the permission screen closes, and the present condition cannot tell these situations apart.

Take a user who refuses the Bluetooth permissions. The result map holds false for BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so the callback shows a toast and stops. The activity then resumes, the state is still not ready, and btnEnable is pressed 500 ms later. That press probably leads back to the same permission request. Once the system no longer shows its dialog and denies immediately, the cycle can repeat without any user input, with one toast per round.

The permission screen has the same weakness. Its callback starts scanning only on RESULT_OK and deliberately does nothing otherwise. A user who backs out still passes through onResume, so the delayed press probably opens the screen again. Refusing to enable Bluetooth shows a dialog and calls onGpsOff. That call may set isGpsSnackbarVisible and so suppress the press, but this has to be checked in the view model, and I do not want the behaviour to depend on it.

A successful answer is also affected. After RESULT_OK from the enable prompt on API 31 or later, the callback presses btnEnable itself, and onResume may schedule a second press. In every one of these cases the callback has already chosen the next step. The rule I want is that the resume directly following an answer does not press the button.

I express this with a boolean, promptAnswered, which the three callbacks set and onResume clears after reading it. Activity results are delivered before onResume, so the flag is in place when the decision is made. With the refused permissions above, shouldAutoEnable now returns false and the user sees one toast and no new request. On a later return to the screen the flag is false again, so the automatic attempt is made as before.

I considered a flag that lasts for the lifetime of the activity, but it would be too strong. A user may refuse, grant the permission in system settings and come back, and the automatic press is useful at exactly that moment. Suppressing a single resume keeps that path, and it limits a permanently denied permission to one attempt per return. Results from the settings and device connection screens are not answers to a prompt, so those launchers need no change.

The delayed press itself has a second defect. It is an anonymous lambda handed to postDelayed, so nothing can cancel it, and onPause only calls stopScanning. If the user leaves 200 ms after resuming, the press still fires 300 ms later on a paused activity and may restart the work that onPause has just stopped. Keeping the Runnable in a property lets onPause remove it. Quick pauses and resumes can then no longer accumulate presses either.

The permission callback also misreads cancellation. It looks for the first entry that is false and treats finding none as success. RequestMultiplePermissions reports a cancelled request as an empty map, and an empty map has no false entry, so the present code launches the Bluetooth enable prompt. On API 31 and later that prompt requires BLUETOOTH_CONNECT, which has not been granted at that point, so the launch can fail with a SecurityException.

With the new condition an empty map only clears the pending marker. It does not launch anything, show the toast or set promptAnswered, because the user has not answered. This matters when another permission request is already open on the activity, since Android then cancels the second request straight away. When the first request closes, onResume can schedule the press and ask properly. A map with true for both permissions continues to the enable prompt as it does today.

Prompts can also overlap because both request functions launch unconditionally. Android keeps the activity started underneath these translucent prompts, so an event from the view model can probably still arrive and launch another one. The new isBluetoothPromptPending marks the time from launch to callback, and both functions return early while it is true. The callback of the open prompt continues the flow, so ignoring the duplicate loses nothing.

The order of setting that marker is important. A request that Android cancels immediately can run its callback before launch returns. If I set the marker after launch, the callback would clear it first and the later assignment would leave it true for good, which would block all further requests. I therefore set it before launch, and the existing catch block resets it when the permission launch throws. I send every enable launch through requestEnableBluetooth, so the marker cannot be bypassed.

The dialog shown after a refused enable prompt needs a reference as well. If the user leaves while it is open and returns, an automatic press could open a prompt over it, and a second refusal would stack a second dialog. Holding it in bluetoothRequiredDialog lets shouldAutoEnable wait while it is showing. The enable callback also dismisses any older dialog before it handles the new result. The dialog's own button still calls ensureBluetoothEnabled, so the user can retry deliberately.

All of this state belongs to one activity instance, and I do not save it across recreation. A result that arrives after recreation still sets promptAnswered on the new instance, because callbacks are delivered there before onResume. A configuration change while the refusal dialog is open does lose the dialog, and the next resume may prompt again. I accept that, because a restored pending marker whose callback never arrives would be worse than one extra prompt.

Tests should deliver a refusal and then resume, advance the clock past 500 ms and expect no press, then pause and resume again and expect exactly one. Another should pause 200 ms after resuming and expect no press at all. An empty permission map should launch no enable prompt and must not suppress the next automatic press. Two requests before a callback should produce one launch, and a request cancelled during launch must leave the next one possible. It also remains to be checked that the view model does not rely on the second press after RESULT_OK.

@@ -17,6 +17,7 @@
 import lorvano.view.settings.SettingsActivity
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -87,6 +88,28 @@
     private var ignorePermission = true
     private val settingsLauncher = registerSettingsLauncher()
 
+    /**
+     * True from the launch of the Bluetooth permission request or enable prompt until its callback
+     * runs, so a second request in between does not stack another prompt.
+     */
+    private var isBluetoothPromptPending = false
+
+    /**
+     * Set when the user has answered a prompt or left the permission screen. The callback already
+     * takes the next step, so the onResume that follows skips the automatic press and clears this.
+     */
+    private var promptAnswered = false
+
+    /**
+     * Dialog shown after the enable prompt was refused, kept so that only one is ever open.
+     */
+    private var bluetoothRequiredDialog: Dialog? = null
+
+    /**
+     * Kept in a property so onPause can cancel a press that has not happened yet.
+     */
+    private val autoEnablePress = Runnable { binding.contentMain.btnEnable.performClick() }
+
 
     /**
      * Theme and locale are applied before super.onCreate so the layout is inflated with them.
@@ -133,24 +156,33 @@
         // Scanning stops whenever the screen leaves the foreground; onResume may start the enable
         // flow again.
         viewModel.stopScanning()
+        // A press still waiting from onResume must not start the flow on a paused screen.
+        binding.contentMain.btnEnable.removeCallbacks(autoEnablePress)
         super.onPause()
+    }
+
+    /**
+     * The automatic press is wanted only when the UI state exists but is not ready, no GPS
+     * snackbar is up, and the user has neither just answered a prompt nor still has the
+     * "Bluetooth required" dialog in front of them.
+     */
+    private fun shouldAutoEnable(): Boolean {
+        if (promptAnswered || bluetoothRequiredDialog?.isShowing == true) return false
+        val state = viewModel.uiState.value
+        return state != null && !state.isReady() && !viewModel.isGpsSnackbarVisible
     }
 
     override fun onResume() {
         super.onResume()
-        // A version code that differs from the saved one recreates the activity. Otherwise, if the
-        // UI state exists but is not ready and no GPS snackbar is up, btnEnable is pressed 500 ms
-        // later.
+        // A version code that differs from the saved one recreates the activity. Otherwise
+        // btnEnable is pressed 500 ms later when shouldAutoEnable allows it.
         if (currentVersionCode() != appPreferences().savedVersionCode()) {
             recreate()
-        } else {
-            val state = viewModel.uiState.value
-            if (state != null && !state.isReady() && !viewModel.isGpsSnackbarVisible) {
-                binding.contentMain.btnEnable.postDelayed({
-                    binding.contentMain.btnEnable.performClick()
-                }, 500)
-            }
-        }
+        } else if (shouldAutoEnable()) {
+            binding.contentMain.btnEnable.postDelayed(autoEnablePress, 500)
+        }
+        // An answer only covers the resume right after it; later returns may press again.
+        promptAnswered = false
         // Any GPS snackbar is dismissed on every resume, including one left over from before
         // leaving for location settings.
         if (::snackbar.isInitialized) snackbar.dismiss()
@@ -278,15 +310,25 @@
 
     private fun registerPermissionsLauncher() =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.entries.firstOrNull { !it.value } == null) {
-                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            } else {
-                Toast.makeText(this, getString(R.string.require_permissions_bluetooth_v31), Toast.LENGTH_SHORT).show()
+            isBluetoothPromptPending = false
+            // A cancelled request comes back as an empty map. That is neither a grant nor a
+            // refusal, so nothing is launched and the next resume may ask again.
+            if (result.isNotEmpty()) {
+                promptAnswered = true
+                if (result.values.all { it }) {
+                    requestEnableBluetooth()
+                } else {
+                    Toast.makeText(this, getString(R.string.require_permissions_bluetooth_v31), Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
     private fun registerBluetoothEnableLauncher() =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isBluetoothPromptPending = false
+            promptAnswered = true
+            // The new answer replaces a dialog left open by an earlier refusal.
+            bluetoothRequiredDialog?.dismiss()
             if (result.resultCode == Activity.RESULT_OK) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     binding.contentMain.btnEnable.performClick()
@@ -294,7 +336,7 @@
                     handleLocationPermissions()
                 }
             } else {
-                MaterialAlertDialogBuilder(this)
+                bluetoothRequiredDialog = MaterialAlertDialogBuilder(this)
                     .setMessage(getString(R.string.require_bluetooth_enable))
                     .setPositiveButton(R.string.activate) { _, _ ->
                         ensureBluetoothEnabled()
@@ -307,6 +349,9 @@
 
     private fun registerPermissionActivityLauncher() =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Leaving the screen without RESULT_OK is an answer too, so it is not reopened by the
+            // automatic press.
+            promptAnswered = true
             if (result.resultCode == Activity.RESULT_OK) {
                 // Scanning starts only on RESULT_OK from the permission screen; any other result
                 // leaves it stopped.
@@ -334,16 +379,23 @@
     }
 
     private fun requestEnableBluetooth() {
+        // The callback of the prompt that is already open continues the flow.
+        if (isBluetoothPromptPending) return
+        isBluetoothPromptPending = true
         enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
     private fun requestBluetoothPermissions() {
+        if (isBluetoothPromptPending) return
         // If the permissions are already held, the request is skipped and the enable prompt opens
-        // directly. A launch that throws is only logged.
+        // directly. A permission request that throws is only logged.
         if (PermissionUtils.hasBluetoothPermissions(this)) {
-            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            requestEnableBluetooth()
         } else
             try {
+                // Set before launch, because a request that is cancelled at once can run its
+                // callback before launch returns.
+                isBluetoothPromptPending = true
                 requestPermissionsLauncher.launch(
                     arrayOf(
                         Manifest.permission.BLUETOOTH_CONNECT,
@@ -351,6 +403,7 @@
                     )
                 )
             } catch (e: Exception) {
+                isBluetoothPromptPending = false
                 Log.d(MainActivity::class.simpleName, getString(R.string.require_permissions_bluetooth_v31))
             }
 
